Sending a reply from the notification bar is hard to follow because `sendMessageFromNotificationBar` mixes the reply flow with socket and notification details. The session-guarded socket close is written out twice, once for success and once for failure, so a later change could easily reach only one of them. I want each socket rule stated in a single place and the send chain reduced to its steps. This is a cleanup only: the socket must start and close under the same conditions, and notifications, inbox updates, their order and the error handling must all stay as they are.

`sendMessageFromNotificationBar` does three jobs in one body. It starts a web socket connection if the session allows it, it sends the text, and it reacts to the result with notification, inbox and socket work. The check on `isNotLoggedOut` appears three times: once around the start and twice around `closeWebSocketConnectionLogic.close()`. The two close blocks are identical, and nothing ties them together except that someone remembers to keep them so.

That duplication is the main weakness. If the close condition changes, or closing needs another step, an engineer has to find both callbacks. Missing the `doOnError` one would leave a socket open only after failed sends, which is easy to overlook. The success callback also buries its sequence under the null check and the long `showMessageFromSender` call, so it takes some reading to see that it shows a message, updates the inbox and then closes.

I move these details into three private functions. `openSocketForReply` holds the guarded start, `closeSocketAfterReply` holds the guarded close, and `showSentMessage` picks the first message and shows it. Both callbacks then end with the same call to `closeSocketAfterReply`. The start still happens directly in the method body, when the method is called and before the `Single` is returned, so I don't move it into the chain. It also still doesn't wait for the connection, and `sendText` is still not chained after it.

The obvious alternative is a single `doFinally` at the end of the chain. I decide against it because `doFinally` also runs on disposal, whereas today a disposed send doesn't reach either close block. A `doOnEvent` after `doOnError` avoids that, but it still differs when a callback throws. If `showReplyNotification` throws today, the close after it is skipped, while a later `doOnEvent` would still run. If `close()` throws in the success callback today, the error passes through `doOnError`, while with a later operator it would not. Those may be worth discussing separately, but a cleanup should not settle them silently.

Another temptation is to read the session state once and reuse the value for both start and close. The getter reads `sessionRepository.sessionState.c()` on every access, so the two checks can disagree if the session changes during a send. Capturing the value would alter which sockets get closed in that case. I keep the separate reads and let the property's comment name the two functions that perform them, since the checks now live there.

Take a session whose state is not `SessionStateChanged` and a send that returns an empty list. Under the present lines the socket is started, `firstOrNull()` gives null, no message is shown, `clearUnreadNow` and `remoteGetChatSilently` run, and the socket is closed. Under the new lines `showSentMessage` returns early for the empty list. That return leaves only the helper and not the callback, so both inbox calls and the close still follow. With `SessionStateChanged` at both reads, neither the start nor the close happens, before or after.

The other case to protect is a first message whose `content` is null. Today `!!` throws inside `doOnSuccess`, the inbox calls and the close there are skipped, and the error reaches `doOnError`, which shows the reply notification and closes the socket. With the new lines the exception is thrown from `showSentMessage` and passes out through the same callback, so the result is identical and `close()` is still called once. I therefore keep both `!!` operators, and their comment moves along with them, reworded to fit its new location.

Callers should notice nothing: the method signature and the returned `Single` are the same, and the chat module's factory still constructs the class as before. A test should pin one close on success and one on failure, no start or close for `SessionStateChanged`, and the empty-list and null-content cases. It should also change the session state between start and result, to show that the close check reads the state afresh.

@@ -30,44 +30,53 @@
 ) {
     /**
      * True unless the value returned by c() is SessionStateChanged. It is re-read on each access,
-     * so the start and close checks can disagree if the session changes during a send.
+     * so openSocketForReply and closeSocketAfterReply can disagree if the session changes during
+     * a send.
      */
     private val isNotLoggedOut: Boolean
         get() = sessionRepository.sessionState.c() !is SessionEvent.SessionStateChanged
 
     fun sendMessageFromNotificationBar(messageText: String, recipient: User): Single<List<ChatMessage>> {
-        // A socket opened here for the reply is closed again once it has been sent or has failed
+        openSocketForReply()
+
+        // The side effects below run only once the caller subscribes to the returned Single.
+        return sendChatTextLogic.sendText(messageText, recipient, null)
+            .observeOn(AndroidSchedulers.mainThread())
+            .doOnSuccess { messages ->
+                showSentMessage(messages)
+
+                inboxRepository.clearUnreadNow(recipient, "notification")
+                inboxRepository.remoteGetChatSilently(recipient, false, null)
+
+                closeSocketAfterReply()
+            }.doOnError {
+                // The notification is rebuilt from the original recipient, because no message
+                // exists on failure.
+                notificationBarManager.showReplyNotification(ProfileMapper.toProfile(recipient))
+                closeSocketAfterReply()
+            }
+    }
+
+    // Only the first message is shown; an empty list skips the notification.
+    private fun showSentMessage(messages: List<ChatMessage>) {
+        val chatMessage = messages.firstOrNull() ?: return
+        // If recipient or content is null, the throw here turns into an error that reaches
+        // doOnError in the send chain, and the reply notification is shown instead.
+        notificationBarManager.showMessageFromSender(ProfileMapper.toProfile(chatMessage.recipient!!), chatMessage.content!!)
+    }
+
+    // A socket opened here is closed by closeSocketAfterReply once the reply has been sent or has
+    // failed.
+    private fun openSocketForReply() {
         if (isNotLoggedOut) {
             // The connection is started without waiting; sendText is not chained after it.
             startWebSocketConnectionLogic.startConnection().ignoreElements().executeCompletable()
         }
+    }
 
-        // The side effects below run only once the caller subscribes to the returned Single.
-        return sendChatTextLogic.sendText(messageText, recipient, null)
-            .observeOn(AndroidSchedulers.mainThread())
-            .doOnSuccess {
-                // Only the first message is shown; an empty list skips the notification but still
-                // clears unread.
-                val chatMessage = it.firstOrNull()
-                if (chatMessage != null) {
-                    // If recipient or content is null, the throw here turns into an error that
-                    // reaches doOnError below, and the reply notification is shown instead.
-                    notificationBarManager.showMessageFromSender(ProfileMapper.toProfile(chatMessage.recipient!!), chatMessage.content!!)
-                }
-
-                inboxRepository.clearUnreadNow(recipient, "notification")
-                inboxRepository.remoteGetChatSilently(recipient, false, null)
-
-                if (isNotLoggedOut) {
-                    closeWebSocketConnectionLogic.close()
-                }
-            }.doOnError {
-                // The notification is rebuilt from the original recipient, because no message
-                // exists on failure.
-                notificationBarManager.showReplyNotification(ProfileMapper.toProfile(recipient))
-                if (isNotLoggedOut) {
-                    closeWebSocketConnectionLogic.close()
-                }
-            }
+    private fun closeSocketAfterReply() {
+        if (isNotLoggedOut) {
+            closeWebSocketConnectionLogic.close()
+        }
     }
 }
